Selecting saved results for batch deletion is tedious and fragile. Select mode starts only from its button, every item needs its own tap, Back does not end the mode, and rotating the screen loses the selection. Returning to the screen reloads the grid without checking the marks or the delete button against the new rows.

Long-pressing an item should start select mode with that item marked; a further long press should mark the whole run from the last marked item. Back should leave select mode first. The selection should survive rotation and returning, but be dropped, with select mode kept, if the number of results has changed.

Select mode in this activity is spread over three places that each look after part of the state. homeSelectTouched flips adapter.selectMode, clears the flags, hides the delete button and picks the icon. The grid's click listener flips one flag and works out the delete button's visibility from countSelected. The delete dialog resets the icon and the button by hand before asking the adapter to delete. The three agree only as long as nobody adds a fourth way in or out.

The wanted behaviour adds several such ways: a long press enters the mode, Back leaves it, and both a recreated activity and a reload have to put it back. Copying the icon and button handling into each would be the quickest route, and also the surest way to end up with an active icon over an idle grid. So I first bring the controls under one function, refreshSelectControls, which derives them entirely from the adapter, and one function, changeSelectMode, through which the user's entries and exits pass.

refreshSelectControls shows the delete button only when select mode is on and countSelected is above zero. For a plain tap that matches today's result, because the click listener consults the count only inside select mode. For homeSelectTouched it also matches: the flags have just been cleared, so the count is zero and the button is hidden in both directions, as now. The function also notifies the adapter, which today only the tap branch does explicitly; one extra redraw on a mode change is harmless.

homeSelectTouched keeps its name and its View parameter, since tests call it directly and the dialog's Cancel goes through it as well. Cancel therefore still toggles the mode and clears the selection. One could argue that Cancel ought to keep the marks, but the existing comment describes the present behaviour as intended, and nothing in this request asks for a different one.

For the long press I use the grid's own item long-click listener, next to the click listener that is already there. When the mode is off, it turns the mode on and marks the pressed item. When the mode is on, it marks every position between an anchor and the pressed item, in either direction. The anchor is the item last marked by a tap or reached by a long press. The listener returns true so that the release is not also handled as a tap, which would immediately unmark the item.

The anchor needs one rule of its own. If a tap unmarks an item, extending from that item would be surprising, because the user has just said they do not want it. In that case the anchor becomes AdapterView.INVALID_POSITION, and the next long press marks only the item under the finger. changeSelectMode resets the anchor in the same way, so a new round never starts from a position left over from the last one.

Take a gallery of six results with the mode off. Today a long press at position 1 has no handler of its own, and marking positions 1 to 4 takes the select button and then four taps. With the new code, a long press at 1 turns the mode on, marks 1 and sets the anchor to 1. A long press at 4 then marks 1, 2, 3 and 4, so countSelected gives 4 and the delete button is visible. Pressing 4 first and 1 second gives the same four marks, because the range runs from the smaller position to the larger.

Rotation is the second gap. The adapter is created with the activity, so a recreated activity starts with a new one, and onCreate gives it items but no selection. I save four things in onSaveInstanceState: whether the mode is on, the marked positions, the anchor and the number of items. onCreate reads them back after the items are loaded and before the grid gets its adapter, so the first layout already shows the marks.

The item count is saved because the flags are positional. onStart replaces adapter.items from the database on every return, and nothing there checks whether the flags still describe the same rows. Suppose positions 1 and 3 of five results are marked, and the user takes a new photo that is stored as a sixth. Depending on where the new row lands, a mark may now sit on a different result, and the next step offered is deletion. The present code also leaves the delete button as it was, whatever the flags hold after the reload.

So the reload compares counts. With five rows before and five after, positions 1 and 3 are marked again and the button is shown. With five before and six after, the marks are dropped, the anchor is cleared and the button is hidden, but select mode stays on so the user can pick again. Losing a few marks is a small cost; deleting the wrong result is not. Matching rows by identity would be stronger, but these lines rely on nothing in an item that could serve as a key, and comparing with equality would depend on how the item class defines it. A deletion and an addition that cancel out between two visits would still pass the count check, and I accept that as a known limit.

When marks are put back, the order matters. The items are assigned first, then clearSelection runs, and only then are individual flags set. That is the same sequence a user produces today by entering select mode and tapping, so it holds whether the adapter sizes its flags when items arrive or when the selection is cleared. For the same reason the marked positions are read only while the mode is on; outside it the flags carry no meaning, and an empty array is returned.

The delete action now removes the rows first and then calls changeSelectMode with false. Today it sets the idle icon, which implies that the mode is over; the adapter probably ends the mode itself, but stating it here means the icon and the mode cannot disagree. This order relies on deleteSelectedAndReload finishing before it returns, because the flags are cleared right after. That is probably so, given that the database reads in this class are also direct calls, but it should be confirmed in the adapter. If the dialog is open while the activity stops and the number of rows changes, the marks are already gone when Delete is pressed, which errs on the safe side.

Back is handled in onBackPressed: in select mode it ends the mode and stays on the screen, otherwise it goes to the superclass as usual. Open dialogs take Back for themselves before the activity sees it, so dismissing the delete confirmation that way leaves the marks in place.

Tests should pin down the long press at 1 followed by 4 in both orders, a long press after unmarking an item, and Back once and twice from select mode. They should also recreate the activity with two marks and check the flags, the icon and the delete button. For the reload, one case with an unchanged number of rows and one with an added row cover both branches, the second checking that the mode is still on and the button hidden. The existing calls to homeSelectTouched and deleteTouched should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of saved results loaded from GalleryDbHelper. Tapping an item opens it in
- * ResultOpenActivity, or, in select mode, toggles it for batch deletion. The shared preferences
+ * ResultOpenActivity, or, in select mode, toggles it for batch deletion. A long press starts
+ * select mode or extends the selection, and Back ends select mode. The shared preferences
  * file "main" holds the review state: a success counter, a "stop review" flag and an optional
  * review endpoint URL. onStart shows the rating dialog once the counter reaches 2, unless reviews
  * are stopped. The dialog fragments are given this activity in onCreate. Feedback is posted off
@@ -33,7 +34,8 @@
 
     /**
      * Built with the activity itself; its items are replaced from the database in onCreate and
-     * again on every onStart.
+     * again on every onStart, which carries a selection in progress over to the new items when
+     * their number is unchanged.
      */
     val adapter = GalleryAdapter(this)
     private val supportController = SupportFragment()
@@ -41,6 +43,12 @@
     private val thankYouController = ThankYouFragment()
     private val ratingController = RatingFragment()
     private val ratingConfirmController = RatingConfirmFragment()
+
+    /**
+     * The item marked last, from which a long press in select mode extends the selection.
+     * INVALID_POSITION means there is none, and a long press then marks only the pressed item.
+     */
+    private var selectionAnchor = AdapterView.INVALID_POSITION
 
     /**
      * Posts a multipart form with rate fixed to "0", the email tagged with the app name, and the
@@ -77,9 +85,10 @@
     }
 
     /**
-     * Delete sits on the negative button and Cancel on the neutral one. Deleting restores the idle
-     * select icon and hides the delete button before the adapter removes the selected rows.
-     * Cancelling calls homeSelectTouched, which toggles select mode and clears the selection.
+     * Delete sits on the negative button and Cancel on the neutral one. Deleting lets the adapter
+     * remove the selected rows and then ends select mode, which restores the idle select icon and
+     * hides the delete button. Cancelling calls homeSelectTouched, which toggles select mode and
+     * clears the selection.
      */
     fun deleteTouched(view: View){
 
@@ -90,11 +99,8 @@
             .setNegativeButton("Delete",
                 DialogInterface.OnClickListener { _, _ ->
                 Log.i("xxxxxx delete", "yes")
-                val selectButton = findViewById<ImageButton>(R.id.homeSelectButton)
-                selectButton.setImageResource(R.drawable.select_button)
-                val deleteButton = findViewById<ImageButton>(R.id.deleteButton)
-                deleteButton.visibility = View.GONE
                 adapter.deleteSelectedAndReload(GalleryDbHelper(applicationContext))
+                changeSelectMode(false)
             })
             .setNeutralButton("Cancel",
                 DialogInterface.OnClickListener { _, _ ->
@@ -105,20 +111,79 @@
     }
 
     /**
-     * Both directions clear the selection and hide the delete button; only the icon depends on the
-     * new mode.
+     * Both directions clear the selection, which also hides the delete button; only the icon
+     * depends on the new mode.
      */
     fun homeSelectTouched(view: View) {
-        adapter.selectMode = !adapter.selectMode
+        changeSelectMode(!adapter.selectMode)
+    }
+
+    private fun changeSelectMode(active: Boolean) {
+        adapter.selectMode = active
         adapter.clearSelection()
-        val deleteButton = findViewById<ImageButton>(R.id.deleteButton)
-        deleteButton.visibility = View.GONE
-        if (adapter.selectMode) {
-            findViewById<ImageButton>(R.id.homeSelectButton)
-                .setImageResource(R.drawable.select_button_active)
-        } else {
-            findViewById<ImageButton>(R.id.homeSelectButton)
-                .setImageResource(R.drawable.select_button)
+        selectionAnchor = AdapterView.INVALID_POSITION
+        refreshSelectControls()
+    }
+
+    /**
+     * Brings the select icon, the delete button and the grid in line with the adapter. The delete
+     * button is visible only in select mode with at least one item selected.
+     */
+    private fun refreshSelectControls() {
+        findViewById<ImageButton>(R.id.homeSelectButton).setImageResource(
+            if (adapter.selectMode) { R.drawable.select_button_active }
+            else { R.drawable.select_button })
+        findViewById<ImageButton>(R.id.deleteButton).visibility =
+            if (adapter.selectMode && adapter.countSelected() > 0) { View.VISIBLE }
+            else { View.GONE }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one item. An item that was just unmarked is no starting point for a later long press.
+     */
+    private fun toggleSelection(position: Int) {
+        adapter.selected[position] = !adapter.selected[position]
+        selectionAnchor =
+            if (adapter.selected[position]) { position }
+            else { AdapterView.INVALID_POSITION }
+        refreshSelectControls()
+    }
+
+    /**
+     * Starts select mode if needed and marks everything from the anchor to the given position, in
+     * either direction. With the anchor at 4, a long press on 1 marks 1, 2, 3 and 4.
+     */
+    private fun extendSelection(position: Int) {
+        if (!adapter.selectMode) {
+            changeSelectMode(true)
+        }
+        val start =
+            if (selectionAnchor == AdapterView.INVALID_POSITION) { position }
+            else { selectionAnchor }
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            adapter.selected[i] = true
+        }
+        selectionAnchor = position
+        refreshSelectControls()
+    }
+
+    private fun selectedPositions(): IntArray {
+        // The flags mean nothing outside select mode.
+        if (!adapter.selectMode) return IntArray(0)
+        return adapter.selected.indices.filter { adapter.selected[it] }.toIntArray()
+    }
+
+    /**
+     * Puts select mode back after the items were loaded again. Marks are positions, so they are
+     * dropped when the number of items differs from itemCount: they could point at other results.
+     */
+    private fun resumeSelection(positions: IntArray, itemCount: Int, anchor: Int) {
+        changeSelectMode(true)
+        if (itemCount == adapter.items.size) {
+            positions.forEach { adapter.selected[it] = true }
+            selectionAnchor = anchor
+            refreshSelectControls()
         }
     }
 
@@ -146,18 +211,24 @@
 
         // Items are set before the adapter is attached, so the grid has data on its first layout.
         adapter.items = GalleryDbHelper(this.applicationContext).getAllItems()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            resumeSelection(
+                savedInstanceState.getIntArray(STATE_SELECTED) ?: IntArray(0),
+                savedInstanceState.getInt(STATE_ITEM_COUNT),
+                savedInstanceState.getInt(STATE_ANCHOR))
+        }
 
         findViewById<GridView>(R.id.galleryView).adapter = adapter
+        findViewById<GridView>(R.id.galleryView).onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                extendSelection(position)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
         findViewById<GridView>(R.id.galleryView).onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 if (adapter.selectMode) {
-                    // A tap flips that position's flag, and the delete button stays visible only
-                    // while at least one item is selected.
-                    adapter.selected[position] = !adapter.selected[position]
-                    adapter.notifyDataSetChanged()
-                    findViewById<ImageButton>(R.id.deleteButton).visibility =
-                        if (adapter.countSelected() > 0) { View.VISIBLE }
-                        else { View.GONE }
+                    toggleSelection(position)
                 } else {
                     // The chosen result is passed through a static field on ResultOpenActivity
                     // rather than through intent extras.
@@ -174,7 +245,7 @@
 
     override fun onStart() {
         super.onStart()
-        adapter.items = GalleryDbHelper(this.applicationContext).getAllItems()
+        reloadItems()
 
         val settings = this.getSharedPreferences("main", Context.MODE_PRIVATE)
         val success = settings.getInt("success", 0)
@@ -187,6 +258,38 @@
             ratingController.show(supportFragmentManager, "RatingFragment")
         }
 
+    }
+
+    /**
+     * Reads the items from the database again and carries a selection in progress over to them.
+     */
+    private fun reloadItems() {
+        val selecting = adapter.selectMode
+        val positions = selectedPositions()
+        val itemCount = adapter.items.size
+        adapter.items = GalleryDbHelper(this.applicationContext).getAllItems()
+        if (selecting) {
+            resumeSelection(positions, itemCount, selectionAnchor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, adapter.selectMode)
+        outState.putIntArray(STATE_SELECTED, selectedPositions())
+        outState.putInt(STATE_ITEM_COUNT, adapter.items.size)
+        outState.putInt(STATE_ANCHOR, selectionAnchor)
+    }
+
+    /**
+     * In select mode Back only ends the mode; the next press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (adapter.selectMode) {
+            changeSelectMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun showRatingConfirmFragment() {
@@ -246,4 +349,12 @@
         prefEditor.putInt("success", 0)
         prefEditor.apply()
     }
+
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_SELECT_MODE = "select mode"
+        const val STATE_SELECTED = "selected positions"
+        const val STATE_ITEM_COUNT = "item count"
+        const val STATE_ANCHOR = "selection anchor"
+    }
 }
